Hiding the search panel slides it up by the height it has at that moment, and that distance is never reconsidered. If the panel grows while hidden, its lower part comes back into view. If hiding is requested before the panel has a height, it does not move at all, yet further hide requests are ignored.

A hidden panel should stay fully out of sight until it is shown again, whatever happens to its height, including when hiding comes before the first layout. A resting hidden panel should adjust without visible movement. Existing callers must keep working unchanged.

hideWithAnimation sets the private isVisible flag to false and then animates translationY to minus filterSearchPanel.height. The height is read once, at the moment of the call, and nothing returns to it later. The slide therefore hides the panel only if the panel does not grow beyond the height at that moment until showWithAnimation runs. The flag, however, claims that the panel is hidden regardless of what the view does afterwards.

The first failure is a height change while the panel is hidden. Take a panel whose top is at the edge of its container and whose height is 96. Hiding it ends at translationY -96, which is right. If a later layout gives it a height of 144, translationY is still -96 under the present lines, so the lower 48 pixels show. With the new lines that layout moves the panel to -144, and nothing shows.

The second failure is hiding before the first layout. The height is then 0, so the present animation goes from 0 to minus zero and moves nothing, but the flag is already false. When layout then gives the panel a height of 96, it appears in full at translationY 0. Calling hideWithAnimation again does not help, because the guard on the flag returns at once. Only a show followed by another hide recovers from this. What I want here is for the first layout to place the panel at -96.

Both failures have the same cause: the hidden offset depends on the height but does not follow it. The view can report this itself through addOnLayoutChangeListener, so I register a listener when the adapter is constructed and pass the laid-out height, bottom minus top, to a small function that corrects the offset. Posting the hide until after the next layout would be an alternative, but it would cover only the zero-height case and would miss every later change. Sliding by a generous fixed distance would also avoid the leftover strip, but it would alter the animation for every panel and still rest on a guess about the largest height.

The isVisible flag alone cannot tell the listener when to act. It starts from the view's visibility, so it is also false for a panel that is not visible at construction and that this adapter has never moved. If other code makes such a panel visible, it must stay where it is, as it does now. I therefore keep a nullable hiddenHeight, which hideWithAnimation sets and showWithAnimation clears. Null means that this adapter is not holding the panel out of view. Zero means that hiding was requested but there is no distance to slide yet. The listener leaves the panel alone when the value is null or equals the new height, so ordinary layouts cost only a comparison.

How the correction is made depends on whether a slide is running. A panel at rest should jump straight to its new offset, because an animated correction would briefly show the strip that I want to keep hidden. The layout callback comes before drawing, so setting translationY there should avoid a visible frame at the old offset. If the panel is still sliding, a direct assignment would be overwritten by the next animation frame. In that case I start a slide towards the new offset, and the view's property animator replaces the running translationY animation from its current position. An isSliding flag separates the two cases. It is cleared in the same end action that already calls clearAnimation.

With a height of 0, hideWithAnimation must not start a slide at all. An animation to zero would set isSliding, and the first layout would then slide the panel away in front of the user instead of placing it out of sight. Skipping it leaves isSliding false in the usual case, so the correction is immediate. The keyboard is still hidden in both cases, and the focus guard is still checked only when hiding is requested.

Showing needs little beyond clearing hiddenHeight before the slide back to 0. This also covers a show that arrives before the first layout: the pending hide is forgotten and the later layout leaves the panel in place. Since hide, show and the correction would otherwise repeat the same animator chain, I put it into one private function that takes the target offset.

The constructor keeps its single SearchInput parameter, so the search panel widget and the scroll widget create the adapter as they do today. The listener is never removed, which I consider safe because the adapter already holds the view and the two can be collected together. One point still has to be checked: if both widgets wrap the same input, each adapter has its own state. An adapter that still believes the panel is hidden could then move it on a height change after the other one has shown it. The flags are already separate today, so I do not try to share state here.

A test should pin down final offsets rather than animation frames. After a finished hide at height 96, a layout at 144 must give translationY -144 immediately. A hide at height 0 followed by a layout at 96 must give -96, and a show between those two steps must leave the panel at 0. A height change in the middle of a hide should end at the new height, and a panel that is not visible at construction should keep translationY 0 when it is later laid out.

@@ -3,6 +3,8 @@
  * widgets can drive it like any other panel. Most calls are passed straight to the input; filter
  * clicks are throttled. Showing and hiding are done here by sliding the view with translationY. A
  * private flag records the last requested state, so repeated calls do not restart the animation.
+ * While the panel is hidden, each layout that changes its height also corrects the distance it is
+ * slid by, so that no part of it comes back into view.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.helper.scrollhelper
 
@@ -13,6 +15,7 @@
 
 /**
  * Адаптер, позволяющий использовать виджеты для стандартного компонента дизайна (SearchInput) как пульсовскую панель [FilterSearchPanel].
+ * Скрытая панель остаётся за пределами видимой области и при изменении её высоты.
  */
 class CommonDesignSearchPanelAdapter(private val filterSearchPanel: SearchInput) : FilterSearchPanel {
 
@@ -22,6 +25,24 @@
      * visibility.
      */
     private var isVisible = filterSearchPanel.isVisible
+
+    /**
+     * Height by which the panel is kept slid up, or null while this adapter does not hold it out of
+     * view. Zero means that hiding was requested before the panel had a height. It stays null for a
+     * panel that was not visible at construction, because this adapter has not moved it.
+     */
+    private var hiddenHeight: Int? = null
+
+    /**
+     * True from the start of a slide until its end action runs.
+     */
+    private var isSliding = false
+
+    init {
+        filterSearchPanel.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            keepHidden(bottom - top)
+        }
+    }
 
     /**
      * Reads the live view property, not the private flag above, so it may differ from the state
@@ -72,11 +93,14 @@
             return
         }
         isVisible = false
+        val height = filterSearchPanel.height
+        hiddenHeight = height
         // Slides the panel up by its own height, out of view; the flag was set before this, so a
-        // second call during the animation returns early.
-        filterSearchPanel.animate()
-            .translationY(-filterSearchPanel.height.toFloat())
-            .withEndAction { filterSearchPanel.clearAnimation() }
+        // second call during the animation returns early. Without a height there is no distance to
+        // slide yet, and the first layout moves the panel instead.
+        if (height > 0) {
+            slideTo(-height.toFloat())
+        }
         hideKeyboard()
     }
 
@@ -86,8 +110,34 @@
             return
         }
         isVisible = true
+        hiddenHeight = null
+        slideTo(0f)
+    }
+
+    /**
+     * Moves a hidden panel to match its new [height]. A panel at rest jumps there at once, so the
+     * correction is not seen; a panel that is still sliding is redirected to the new offset.
+     */
+    private fun keepHidden(height: Int) {
+        val previousHeight = hiddenHeight
+        if (previousHeight == null || previousHeight == height) {
+            return
+        }
+        hiddenHeight = height
+        if (isSliding) {
+            slideTo(-height.toFloat())
+        } else {
+            filterSearchPanel.translationY = -height.toFloat()
+        }
+    }
+
+    private fun slideTo(offset: Float) {
+        isSliding = true
         filterSearchPanel.animate()
-            .translationY(0f)
-            .withEndAction { filterSearchPanel.clearAnimation() }
+            .translationY(offset)
+            .withEndAction {
+                isSliding = false
+                filterSearchPanel.clearAnimation()
+            }
     }
 }
